The USB tests stop after the first incoming read. Nothing shows that the service keeps handling data that arrives later. In Passive mode, several tag lines can arrive in one later read. In Active mode, what a frame reports depends on the readers seen so far. The tests should pin both, so that a regression after the first read is caught.

Both USB tests feed the shadowed connection exactly once through writeIncomingData on RecordingUsbConnection.claimed, wait for the first broadcast and end. The Passive test shows that one read carrying a line without a colon and an "nfc:" line yields one broadcast and one toast. The Active test shows that a frame with readers 1 to 3 yields NFC-04. Neither test says what happens to the next read. A service that handled only its first callback, or that reset its reader state on every read, would still pass.

In the Passive test I want to send a second read holding two tag lines, "nfc:["CD34"]" and "nfc:["EF56"]", each ending in a CR LF like the existing input. Under the present lines this input is never sent, so nothing is checked. With the new lines the test waits until events() has three entries. It then expects the AB12, CD34 and EF56 broadcasts in that order, each in the PASSIVE_SHOWCASE_01 {"nfc_tag_id":...} form. The latest toast must then be EF56. Using the full list rather than only the last entries also pins that the earlier AB12 broadcast is not repeated. The toast check follows the order the existing test already relies on: it waits for the broadcasts and then reads the latest toast.

In the Active test I add a later read with a frame holding only readers 1 and 3. The serial test already fixes the Active rules. A full frame adds nothing, the first frame lacking reader2 adds exactly one NFC-02, and a repeated frame adds nothing. The USB test shows that reader4, absent from the very first frame, is reported as NFC-04. From those rules, this second frame should add exactly one NFC-02, because reader2 is newly gone. Reader4 is still gone but was already reported. So the expected events() becomes NFC-04 then NFC-02. Probably the service keeps one reader state per connection, which is what this pins. If it instead compared each frame against a fixed set of four readers, it would report NFC-04 a second time and the test would fail, as it should.

I considered a new test method instead of extending the two existing ones. A new method would need the whole setup again: session_connection, usbDevice(true) and building the service. It would also drop the point of the check, which is continuity after an earlier read on the same connection. I also considered splitting one line across two reads, as the serial test does with its frame. Nothing shows whether the USB path joins partial lines, so that belongs in its own change.

Both additions wait with waitFor on the event count, as the surrounding code does, so no sleeps are needed. No existing assertion is loosened. The first assertion in each test still runs before the new read is sent.

@@ -174,6 +174,14 @@
         waitFor(() -> events().size() == 1);
         assertEquals("PASSIVE_SHOWCASE_01 {\"nfc_tag_id\":\"AB12\"}", events().get(0));
         assertEquals("AB12", ShadowToast.getTextOfLatestToast());
+
+        // A later read carrying two tag lines gives one broadcast per line, in the order they came,
+        // and the toast then shows the later tag.
+        shadowOf(RecordingUsbConnection.claimed).writeIncomingData("nfc:[\"CD34\"]\r\nnfc:[\"EF56\"]\r\n".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> events().size() == 3);
+        assertEquals(List.of("PASSIVE_SHOWCASE_01 {\"nfc_tag_id\":\"AB12\"}", "PASSIVE_SHOWCASE_01 {\"nfc_tag_id\":\"CD34\"}",
+                "PASSIVE_SHOWCASE_01 {\"nfc_tag_id\":\"EF56\"}"), events());
+        assertEquals("EF56", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +200,13 @@
         // missing from the frame.
         waitFor(() -> events().size() == 1);
         assertEquals(List.of("NFC-04"), events());
+
+        // A later frame without reader2 adds only NFC-02: the state from the first read carries
+        // over, so reader4, already reported, is not reported again.
+        shadowOf(RecordingUsbConnection.claimed).writeIncomingData(
+                "nfc:{\"reader1\":[\"AB\"],\"reader3\":[\"EF\"]}\n".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> events().size() == 2);
+        assertEquals(List.of("NFC-04", "NFC-02"), events());
     }
 
     @Test
